Whenever the tag list is set, the adapter redraws every phone configuration tag, even if only one was switched on or off. Setting the list should touch only the tags that were added, removed, moved or changed, and a switched tag should change its look in place. Tags that come, go or move may now use RecyclerView's usual item animations.

This must also work when a caller modifies the list it already passed and sets it again. getItems must keep returning the list last passed, and a tap must still report that list's own tag object.

Today setItems stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all of them again. For filter tags this is a poor fit, because the usual reason to set the list again is probably that one tag was switched on or off. The callers pass a callback to the constructor and hand whole lists to setItems, so the adapter is the place where the difference has to be worked out.

Take three tags, "5G" inactive, "128GB" inactive and "OLED" active, and suppose "128GB" becomes active. Under the present lines all three rows are bound again, including the two that look exactly as before. What I want is one change notification for position 1 and nothing for positions 0 and 2. DiffUtil comes with the RecyclerView library that the adapter already extends, so it can compute this without a new dependency.

The obvious version compares items with data directly, and it has a trap. The adapter keeps the caller's list object, not a copy. If a caller flips isFilter on a tag inside that list and passes the same list again, both sides of the comparison are the same objects. Every tag then equals itself, the diff is empty, and the row keeps its old look. The present notifyDataSetChanged handles that case correctly, so a plain diff would be a regression.

I therefore keep a second list, shownTags, whose ShownTag entries copy name and isFilter out of each config when setItems runs. The diff compares these copies with fresh copies taken from data. In the example, if "128GB" is flipped in place, the old copy still says false and the new one says true, so position 1 is reported. If an element is appended to the same list object, the old copy list has three entries and the new one has four, so an insertion at position 3 is reported.

items itself stays as it is: setItems still assigns data to it, so getItems still returns the very object the caller passed. Replacing items with the copies would be tidier internally, but it would change what getItems returns. Binding also keeps reading the live config through getItem, so code that changes a tag and notifies the adapter itself still sees the new value drawn.

That last choice has a consequence. A row can be bound after its tag was modified but before setItems is called, for instance when it scrolls into view. The row then shows the new state while the copy still holds the old one. If the tag is flipped back and the list is set again, the diff finds nothing and the row stays wrong. To prevent this, bindState refreshes the copy for its position on every bind, so the copies describe what was last drawn and not only what was last passed.

The refresh is guarded by a comparison of position with shownTags.size. A caller that appends to its list without calling setItems makes items longer than the copies, and a bind for the extra position should not throw where it does not throw today. I do not try to support callers that change the size of the list and send their own insert or remove notifications, because the copies would then no longer match what RecyclerView knows. The callers I know of go through setItems, but it is still worth checking that nothing else does this.

For row identity I use the name, since it is the text that a row displays and the only label the binding code relies on. Two tags with the same name are acceptable: DiffUtil may pair them either way, but any pair has the same text, and the state is compared separately. A tag renamed between two calls is reported as one removal and one insertion, which leads to a full bind and therefore to the correct text.

For contents, comparing isFilter alone is not enough. Each bind gives the row a throttled listener that reports the tag to the callback, so an untouched row goes on reporting the config it was last bound with. If a caller builds a new object with the same name and flag, skipping the row would hand the old object to the callback. areContentsTheSame therefore also requires the same config instance. A caller that rebuilds all its objects gets a state refresh for every row, while a caller that replaces only the switched tag gets only that one.

A plain change notification would make the default item animator cross-fade between two holders, which looks like a flicker on a small tag. Returning a payload from getChangePayload lets the animator reuse the same holder. The payload also says that the name is already correct, because paired rows share it, so the text does not have to be set again. StatePayload needs no data, since the current tag is looked up by position anyway.

This means binding has to be split. The full bind sets the text and then calls bindState, which takes over the rest of what binding does today. The overload with payloads calls bindState alone only if the payload list is not empty and every entry is StatePayload. In all other cases it falls through to the superclass, which performs the full bind. An unknown payload sent from outside thus still gives a complete redraw.

Callers will notice one visible difference: inserted, removed and moved tags can now animate, because RecyclerView knows what happened to them. The inset on the first tag should follow when another tag takes position 0, since RecyclerView recomputes the offsets of rows whose position shifts, but I would look at that on a device. The diff runs on the calling thread, as notifyDataSetChanged does now, and a list of filter tags is probably short enough for that. The header comment says that setItems redraws every row, so it has to change as well.

A test should attach an adapter data observer and pin down the notifications. Switching one of three tags must give a single change at its position, both with a replaced object and with the same list modified in place. Setting an unmodified list again must give no notification. A new config object with equal values must give a change, and a tap on that row afterwards must report the new object. A further case should flip a tag, bind its row, flip it back and call setItems, and then expect a change. Finally, getItems must return the same instance that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows phone configuration filter tags in a RecyclerView, each drawn in one of two styles
- * depending on whether the tag is active. The list starts empty and setItems replaces it whole and
- * redraws every row, while getItems returns the current list. On attach the adapter adds a spacing
+ * depending on whether the tag is active. The list starts empty and setItems replaces it whole but
+ * updates only the rows that differ from what was shown before, while getItems returns the current
+ * list. On attach the adapter adds a spacing
  * decoration that insets only the first tag, and each bind gives the row a throttled listener that
  * reports the tag to the callback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextResources
 import app.binding.ItemFlexTagFilterBinding
@@ -29,6 +31,10 @@
 
     private var items: List<PhoneTagConfig> = emptyList()
 
+    // Copies of what the rows show, one per item. Callers may modify the tags in items in place,
+    // so items itself cannot tell what was shown before.
+    private var shownTags: MutableList<ShownTag> = mutableListOf()
+
     /**
      * Returns the list object last passed to setItems, or the initial empty list.
      */
@@ -36,9 +42,16 @@
         return items
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * The list may be the one passed before, modified in place.
+     */
     fun setItems(data: List<PhoneTagConfig>) {
+        val newTags = data.mapTo(ArrayList<ShownTag>(data.size)) { ShownTag(it) }
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(shownTags, newTags))
         items = data
-        notifyDataSetChanged()
+        shownTags = newTags
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,8 +97,37 @@
         if (holder !is PhoneConfigTagViewHolder) return
         val item = getItem(position)
 
+        holder.binding.textView.text = item.name
+        bindState(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than StatePayload falls back to the full bind.
+        if (holder is PhoneConfigTagViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === StatePayload }
+        ) {
+            bindState(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the name: the active or inactive style and the click listener.
+     */
+    private fun bindState(holder: PhoneConfigTagViewHolder, position: Int, item: PhoneTagConfig) {
+        // The tag may have been modified since setItems, so record what is drawn now. A list that
+        // grew without setItems has positions with no copy yet.
+        if (position < shownTags.size) {
+            shownTags[position] = ShownTag(item)
+        }
+
         with(holder.binding) {
-            textView.text = item.name
             // isFilter picks both the background and the text colour, so the two always change
             // together.
             textView.background = if (item.isFilter) {
@@ -142,6 +184,43 @@
         }
     }
 
+    /**
+     * The values a row shows for config, copied so that later changes to config can be detected.
+     */
+    private class ShownTag(val config: PhoneTagConfig) {
+        val name: CharSequence? = config.name
+        val isFilter: Boolean = config.isFilter
+    }
+
+    /**
+     * Change payload for a row whose name is already shown and only needs bindState.
+     */
+    private object StatePayload
+
+    private class TagDiffCallback(
+        private val oldTags: List<ShownTag>,
+        private val newTags: List<ShownTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].name == newTags[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            // The click listener holds the config object, so a new object needs a bind even when
+            // it looks the same.
+            return oldTag.config === newTag.config && oldTag.isFilter == newTag.isFilter
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatePayload
+    }
+
     inner class PhoneConfigTagViewHolder(val binding: ItemFlexTagFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
